A BaseCamera hands its BLE scan to exactly one listener: each call to setScanListener silently replaces the previous one. So a screen that lists cameras and a background component that waits for a known camera cannot both follow the same scan. The camera also tracks whether a scan is running and gets the scan results, but a caller can ask for neither. A caller that arrives after the scan started has to wait for the next event. Several listeners should be able to follow the scan, and callers should be able to ask whether a scan runs and what it has found.

Today the camera keeps a single scanListener field, documented as receiving the phone's BLE scan for cameras through BleScanCallbackForwarder, with null dropping the events. The public setScanListener assigns that field. It is the only way in, so registering a second listener replaces the first without a word. InstaCameraManager installs an anonymous IScanListener through this setter. Any other part of the program that wants scan events would push the manager's listener out, and the manager would stop seeing devices.

Next to the listener sits scanState, an int that is 2 while a scan runs, 1 once the scan failed to start or finished, and 0 before the first scan. The field is package-private and nothing public reads it, so the camera holds the answer to "is a scan running?" but cannot give it. The same goes for results. onScanUpdate and onScanFinish each deliver the list of devices, but the camera passes it through and keeps nothing. A caller that registers mid-scan, or looks after the scan ended, has no way to get what was found.

I want the scan fanned out to any number of listeners. I also want the camera itself to answer whether a scan runs and what the last report contained. The forwarder probably reads the package field scanListener and calls into it, after a null check. So the least disruptive route keeps that field as the single entry point and makes it a dispatcher owned by the camera. The dispatcher is a private inner class that implements IScanListener. It hands each event to every registered listener in order and records what the event says about the scan. The field then holds this dispatcher from construction onward and is never null. Because the forwarder still finds an IScanListener there, it needs no change.

I considered changing scanListener into a list and making the forwarder loop over it. That would break the forwarder and anything else that reads the field as an IScanListener. It would also spread the bookkeeping across two classes. I also considered replacing the magic numbers in scanState with an enum. The forwarder may well write scanState itself, so I keep the int and its meanings exactly as documented. The dispatcher writes the same values at the same moments: 2 on onScanStartSuccess, and 1 on onScanStartFail and onScanFinish. If the forwarder already sets them, the two writes agree.

The registered listeners live in a CopyOnWriteArrayList. Scan callbacks probably arrive on the main thread, while registration may happen elsewhere. A listener may also remove itself from inside a callback. Copy-on-write iteration tolerates both without locking, and the list is small and changes rarely, so the copying cost does not matter.

setScanListener keeps its meaning of "this is the listener" but now expresses it on the list. It clears every registered listener and then adds the given one if it is not null. Calling it with null therefore still means nothing receives events, which preserves the documented "null drops the events". The manager's existing call behaves as before. Alongside it come addScanListener, which appends a listener unless it is null or already present, and removeScanListener. Refusing duplicates matters because a listener added twice would otherwise get every device twice.

For the scan's progress I add isScanning, true exactly when scanState is 2. For results I keep a volatile lastScanResults, which starts as an empty list. onScanUpdate and onScanFinish replace it with a fresh ArrayList copy of the list they were given, or an empty list if they got null. onScanStartSuccess resets it to empty, so a new scan does not show devices from the previous one. onScanStartFail leaves it as it was: a failed attempt says nothing about which devices are nearby, and the last real results stay useful. getScanResults returns an unmodifiable view of the current snapshot. Each snapshot is a private copy that is never mutated, only replaced, so a list a caller holds does not change under it when a later update arrives.

The lists stay raw, as IScanListener declares onScanUpdate and onScanFinish with a raw List. I do not want to guess the element type the scanner hands over, so the copy is a raw ArrayList and the getter returns a raw List, matching the interface's own style.

onScanReject and onRawScanResult only fan out. The interface gives no hint that a rejection changes whether a scan runs. It probably means the scanner refused a new request while one was active, so touching scanState there could wrongly report a running scan as stopped. onScanning likewise only fans out. The accumulated list comes from the update and finish reports, so individual device sightings need not be merged by address. That would also require calls on BleDevice that the file does not make today.

Here is one sequence. The manager sets its listener, and a second component calls addScanListener. The scan then reports onScanStartSuccess, two onScanning calls, onScanUpdate with two devices, and onScanFinish with three. Under the present code the second component could only have used setScanListener. The manager's listener would then get none of these events, and nobody could ask for the three devices afterwards. Under the new code both listeners get all five events, manager first. isScanning is true after the start and false after the finish, and getScanResults has size 2 after the update and size 3 after the finish.

A second case: setScanListener(null) during a scan. Today that nulls the field and the events are dropped. With the change the list is emptied and the dispatcher still receives events, but forwards them to no one. Events are still dropped for callers. scanState and the results keep updating, though, so isScanning becomes false when the scan finishes even with no listener attached.

Comments that the change would make false need fixing. The field's comment no longer says null drops the events, because the field is never null. It now says events are dropped when no listener is registered, and that the dispatcher keeps scanState and the results in step. The interface's comment notes that several listeners may be registered with one camera. setScanListener gets a comment saying it makes the given listener the only one, and that null removes them all.

Three imports are needed: ArrayList for the snapshots, Collections for the empty and unmodifiable lists, and CopyOnWriteArrayList for the listener list. List is already imported.

A test should pin down several things. Two added listeners both receive onScanning in registration order. Adding the same listener twice delivers each event once. setScanListener replaces every earlier registration, and with null leaves events undelivered. isScanning follows start success, start failure and finish. getScanResults is empty before any report, holds a copy of the last update or finish list, is cleared by a new start, and survives a failed start. Any attempt to modify the returned list throws. These can all run by calling the dispatcher through the scanListener field from a test in the same package, with no radio involved.

@@ -6,7 +6,10 @@
 import com.melsatra.camera.InstaCamera;
 import com.melsatra.camera.InstaCameraBle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera the phone scans for and connects to. Its getters read the connected camera's options
@@ -21,9 +24,22 @@
     BaseCameraController controller;
 
     /**
-     * Receives the phone's BLE scan for cameras (BleScanCallbackForwarder); null drops the events.
-     */
-    IScanListener scanListener;
+     * Receives the phone's BLE scan for cameras (BleScanCallbackForwarder) and hands every event to
+     * the registered scan listeners, keeping scanState and the scan results in step; with no
+     * listener registered the events are dropped.
+     */
+    IScanListener scanListener = new ScanDispatcher();
+
+    /**
+     * The listeners the scan is handed to, in the order they were added.
+     */
+    private final List<IScanListener> scanListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The devices the last scan reported, as its latest update or its finish gave them; a new scan
+     * starts it empty again.
+     */
+    private volatile List lastScanResults = Collections.emptyList();
 
     /**
      * 2 while a scan runs, 1 once it failed to start or finished, 0 before the first scan.
@@ -45,8 +61,41 @@
         return controller;
     }
 
+    /**
+     * Makes the given listener the only one the scan is handed to; null removes every listener.
+     */
     public void setScanListener(IScanListener scanListener) {
-        this.scanListener = scanListener;
+        scanListeners.clear();
+        if (scanListener != null) {
+            scanListeners.add(scanListener);
+        }
+    }
+
+    /**
+     * Hands the scan to one more listener, after those already registered; adding a listener twice
+     * or adding null does nothing.
+     */
+    public void addScanListener(IScanListener listener) {
+        if (listener != null && !scanListeners.contains(listener)) {
+            scanListeners.add(listener);
+        }
+    }
+
+    public void removeScanListener(IScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
+    /** True while a scan runs: it started and has neither failed nor finished. */
+    public boolean isScanning() {
+        return scanState == 2;
+    }
+
+    /**
+     * The devices the current or last scan reported, empty before the first report; the list does
+     * not change with later reports.
+     */
+    public List getScanResults() {
+        return Collections.unmodifiableList(lastScanResults);
     }
 
     /**
@@ -162,7 +211,75 @@
     }
 
     /**
-     * The phone's BLE scan for cameras.
+     * Hands each scan event to every registered listener and records what it says of the scan.
+     */
+    private class ScanDispatcher implements IScanListener {
+
+        @Override
+        public void onScanning(BleDevice bleDevice) {
+            for (IScanListener listener : scanListeners) {
+                listener.onScanning(bleDevice);
+            }
+        }
+
+        @Override
+        public void onScanStartSuccess() {
+            scanState = 2;
+            lastScanResults = Collections.emptyList();
+            for (IScanListener listener : scanListeners) {
+                listener.onScanStartSuccess();
+            }
+        }
+
+        @Override
+        public void onScanStartFail(int code) {
+            scanState = 1;
+            for (IScanListener listener : scanListeners) {
+                listener.onScanStartFail(code);
+            }
+        }
+
+        @Override
+        public void onRawScanResult(int callbackType, ScanResult scanResult) {
+            for (IScanListener listener : scanListeners) {
+                listener.onRawScanResult(callbackType, scanResult);
+            }
+        }
+
+        @Override
+        public void onScanUpdate(List results) {
+            lastScanResults = copyOf(results);
+            for (IScanListener listener : scanListeners) {
+                listener.onScanUpdate(results);
+            }
+        }
+
+        @Override
+        public void onScanFinish(List results) {
+            scanState = 1;
+            lastScanResults = copyOf(results);
+            for (IScanListener listener : scanListeners) {
+                listener.onScanFinish(results);
+            }
+        }
+
+        @Override
+        public void onScanReject() {
+            for (IScanListener listener : scanListeners) {
+                listener.onScanReject();
+            }
+        }
+
+        private List copyOf(List results) {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList(results);
+        }
+    }
+
+    /**
+     * The phone's BLE scan for cameras; any number of them may be registered with one camera.
      */
     public interface IScanListener {
         void onScanning(BleDevice bleDevice);
